Simplify how each port group row derives its subtitle colour and its slash-joined rat summary when it is bound. Today both are harder to read than the simple rules behind them, which makes later changes error-prone. What every row displays must stay exactly the same.

Two values in onBindViewHolder are computed in a more roundabout way than they need. The rat summary runs foldIndexed over the checked values and compares each index with values.size - 1 to decide whether a "/" follows. It also applies next?.let to a parameter declared as String, so that safe call can never skip anything. The subtitle colour is a negated condition placed inside the arguments of ContextCompat.getColor, itself nested in setTextColor, so the reader has to unpick two calls to learn that an unset system is red.

For the summary, joinToString("/") states the rule directly and puts the separator only between elements, so the index arithmetic and the dead safe call both go. I keep the filter on checked, the mapNotNull on value and the ?: "" fallback, because they decide which values count and what a null rat list gives. For the colour, I name the chosen resource first and test isNullOrEmpty() without the negation, then pass the result to getColor. I leave the subtitle text alone: it falls back only on null, whereas the colour also treats an empty system as unset. Merging the two checks would change what a row with an empty system shows.

With checked values A, B and C, the fold builds "A/", then "A/B/", then "A/B/C", and joinToString gives "A/B/C" as well. The corner cases also agree: a single value A gives "A", and an A followed by an empty string gives "A/" both ways. An empty list gives "", so additionalInfoContainer stays hidden. A system of "" still picks ineom_color_base_red4, and any non-empty system still picks ineom_color_base_grey3.

BandListFragment only constructs the adapter with its list of port groups, so it needs no change. The comment above the summary describes a slash being put after every value but the last, so I reword it to speak of joining. A test should pin down the summary for no, one and several checked values, for a checked entry whose value is null, and for a null rat list, plus the subtitle colour for a null, an empty and a non-empty system.

@@ -63,25 +63,19 @@
         // A null system shows the not-configured string, while the colour check below also treats
         // an empty system as unset and turns the text red.
         holder.binding.subtitle.text = item.system ?: mContext.resources.getString(StringResourceIds.band_not_configured)
-        holder.binding.subtitle.setTextColor(
-            ContextCompat.getColor(
-                mContext, if (!item.system.isNullOrEmpty()) ColorRes.ineom_color_base_grey3
-                else ColorRes.ineom_color_base_red4
-            )
-        )
+        val subtitleColor =
+            if (item.system.isNullOrEmpty()) ColorRes.ineom_color_base_red4
+            else ColorRes.ineom_color_base_grey3
+        holder.binding.subtitle.setTextColor(ContextCompat.getColor(mContext, subtitleColor))
 
-        // Keeps checked entries with a non-null value and puts a slash after every value but the
-        // last, so A, B, C gives "A/B/C"; a null rat list or no match yields an empty string and
-        // hides the container.
+        // Joins the non-null values of the checked entries with slashes, so A, B, C gives
+        // "A/B/C"; a null rat list or no match yields an empty string and hides the container.
         val info = item
             .rat
             ?.filter { it.checked }
             ?.mapNotNull { it.value }
-            ?.let { values ->
-                values.foldIndexed("") { index: Int, acc: String, next: String ->
-                    acc + next?.let { it + (if (index != values.size - 1) "/" else "") }
-                }
-            } ?: ""
+            ?.joinToString("/")
+            ?: ""
 
         holder.binding.additionalInfoContainer.isVisible = info.isNotEmpty()
         holder.binding.additionalInfoText.text = info
